Point circles that are not available (the irregular and unavailable states) never get a click listener of their own. Because bindItem leaves the listener alone for those states, a recycled holder that earlier showed an available point keeps its listener and runs the new, unavailable item's clickListener when tapped. Unavailable points should reliably ignore taps by default. Screens that want to react to a tap on a locked point, for example to explain why it cannot be taken yet, should be able to opt in so those circles pass clicks on as well.

In PointViewHolder.bindItem the two flags give a type from 0 to 3. Cases 0 (FINISHED) and 1 (AVAILABLE) call numberText.setOnClickListener(this). Cases 2 (IRREGULAR) and 3 (UNAVAILABLE) only set the text color and the circle style. The comment above the switch says so openly: 2 and 3 "do not touch the view's click listener". The base class comment on bindItem, however, requires every implementation to set again every view state it changes, and this one breaks that rule for the listener.

A concrete case shows the problem. A holder is first bound to a point with available true and acquired false. That is type 1, so the listener is set and numberText becomes clickable. The holder scrolls off, and is later bound to a point with available false and acquired false, which is type 3. The colors change, this.item now points to the new item, but the listener from the earlier bind stays. A tap reaches onClick, which reads this.item.clickListener and runs it if it is not null. So a locked point acts as if it were tappable, depending only on what the holder showed before. A freshly created holder bound straight to type 3 would ignore the tap, so the same item behaves differently depending on recycling.

The first part of the work is to make states 2 and 3 explicit. When the option is off, they should call setOnClickListener(null) and also setClickable(false). Clearing the listener alone is not enough, because setOnClickListener(this) in an earlier bind turned clickable on, and a clickable view still shows touch feedback and reports itself as clickable to accessibility services. States 0 and 1 need no change. setOnClickListener(this) makes the view clickable again, so a holder moving from state 3 back to state 1 recovers fully.

The second part is the option itself. Some screens probably want a tap on a locked circle to show a hint, and the item already carries a clickListener that onClick runs. So the only missing piece is letting states 2 and 3 register the holder too. I add a public boolean on PointViewHolder, in line with the other public fields there (numberText, background, item). It is off by default. A second constructor takes the flag and delegates to the existing one, so the adapter's current new PointViewHolder(view) keeps compiling and gets the default. When the flag is on, states 2 and 3 call setOnClickListener(this), exactly as 0 and 1 do.

I considered a few other ways. One is to decide clickability inside onClick by checking isAvailable on the bound item. That would leave the view clickable, with ripple feedback, for locked points. It would also spread the state logic across two methods, while the switch in bindItem is already where state is decided. Another is to skip the option and only fix the recycling leak. That handles the bug but not the wish to react to locked taps, and the field costs almost nothing. A third is a setter instead of a public field. The holder already exposes its state as public fields, so I keep to that style.

To avoid writing the same if/else in two cases, I put it in a small private helper next to bindItem and call it from cases 2 and 3 just before their break. It reads the flag at bind time. So if a caller changes the field after construction, the change takes effect at the next bind. That fits how holders are used, because every visible row is bound again on notify.

Comments have to follow. The class header says point circles pass clicks on to the item's clickListener. That becomes true only for available points, or for any point when the option is on, so I reword it. The switch comment about 2 and 3 not touching the listener becomes false, so I rewrite it to say what happens in each state and why the listener is cleared.

Edge cases. The default branch of the switch cannot be reached, because type is always set to 0–3, so it needs nothing. onClick keeps its null check on item and on clickListener. With the option on, an unavailable point whose item has no clickListener still ignores the tap, as a point in state 0 does today. The option has no effect on colors, text or the circle size. SpacingDecoration only checks instanceof PointViewHolder, so it is unaffected.

The examples, before and after. Take a holder bound first to type 1 and then to type 3, with the default option. Today the tap runs the type 3 item's clickListener. Afterwards there is no listener, numberText is not clickable, and nothing runs. The same sequence with the option on leaves the listener set and clickable true, and the tap runs the type 3 item's clickListener on purpose. A holder bound only to type 0 behaves the same in all cases.

A test should bind one holder to type 1 and then to type 3, and assert that numberText.hasOnClickListeners() is false and isClickable() is false. Binding the same holder back to type 1 should restore both. With the two-argument constructor and true, binding to type 2 should report a listener. performClick should then invoke a recording Runnable placed as the item's clickListener.

@@ -4,7 +4,8 @@
  * flags. The base class stores the item view's context, which every subclass uses for colors,
  * strings and display metrics, and it styles the circle through applyCircleStyle. Each bindItem
  * casts the item to the class that fits its holder, so the adapter's mapping from type to holder
- * must agree with the item classes. Point circles pass clicks on to the item's clickListener.
+ * must agree with the item classes. Available point circles pass clicks on to the item's
+ * clickListener; irregular and unavailable ones do so only when their holder is set to allow it.
  */
 package app.rewardpoint;
 
@@ -146,6 +147,12 @@
          * Holds the last bound item, so a click acts on the row the holder shows now.
          */
         public PointItem item;
+        /**
+         * When true, irregular and unavailable circles also pass clicks on to the item's
+         * clickListener, for example so the screen can explain why a point cannot be taken yet.
+         * Off by default, in which case those circles ignore clicks. Read on every bind.
+         */
+        public boolean clickableWhenUnavailable;
 
         public PointViewHolder(View view) {
             super(view);
@@ -160,6 +167,15 @@
             // Fixes the circle at 44 by 44 dp before any bind.
             this.background.setSize(DisplayUtils.dpToPx(44.0F, metrics),
                     DisplayUtils.dpToPx(44.0F, metrics));
+        }
+
+        /**
+         * Same as the one-argument constructor, and also sets whether irregular and unavailable
+         * circles pass clicks on to the item's clickListener.
+         */
+        public PointViewHolder(View view, boolean clickableWhenUnavailable) {
+            this(view);
+            this.clickableWhenUnavailable = clickableWhenUnavailable;
         }
 
         @Override
@@ -187,8 +203,9 @@
                 }
             }
 
-            // States 0 and 1 register this holder for clicks, while 2 and 3 do not touch the
-            // view's click listener.
+            // States 0 and 1 always register this holder for clicks. States 2 and 3 register it
+            // only when clickableWhenUnavailable is set, and otherwise clear the listener and the
+            // clickable flag, so a recycled holder keeps nothing from an earlier available bind.
             switch (type) {
                 case 0: // FINISHED
                     numberText.setTextColor(context.getColor(R.color.white));
@@ -211,12 +228,14 @@
                     applyCircleStyle(background, context.getColor(R.color.torlanix_bg),
                             context.getColor(
                                     R.color.bg_point_finished));
+                    updateUnavailableClick();
                     break;
                 case 3: // UNAVAILABLE
                     numberText.setTextColor(context.getColor(R.color.white));
                     applyCircleStyle(background, context.getColor(R.color.torlanix_bg),
                             context.getColor(
                                     R.color.cart_bg));
+                    updateUnavailableClick();
                     break;
                 default:
                     // There shouldn't be other point status.
@@ -225,6 +244,20 @@
 
             // Bind text.
             this.numberText.setText(Integer.toString(pointitem.number));
+        }
+
+        /**
+         * Sets the click state of an irregular or unavailable circle: registers this holder when
+         * clickableWhenUnavailable is set, and otherwise removes any listener left by an earlier
+         * bind and marks the view as not clickable.
+         */
+        private void updateUnavailableClick() {
+            if (clickableWhenUnavailable) {
+                this.numberText.setOnClickListener(this);
+            } else {
+                this.numberText.setOnClickListener(null);
+                this.numberText.setClickable(false);
+            }
         }
 
         @Override
